The constraint holder can already build generators from a filtered view of each argument's constraint, but that path is private and only ever runs without a filter. Callers cannot ask for inputs that ignore certain constraints, either for every argument or only for chosen ones, such as relaxing one parameter while keeping the receiver fully constrained. Please expose filtered generation, with the option of limiting the filter to specific argument positions. Reject positions outside the method's arguments with a clear message. Also let callers find out how many argument slots there are, so they can choose positions. Unfiltered generation must behave exactly as it does now.

The class keeps one `CompositeConstraint` per argument slot and turns them into generators through a private `generate(limits, classLoader, filter)`. That method already knows what a filter means. When the `filter` is non-null, each raw constraint is replaced by `raw.accept(new FilteringVisitor(filter))`, and the resulting view goes through `generateCached` like any other constraint. The only entry point, though, is the public two-argument `generate`, which passes `null`. So the filtering branch can never run. The capability is half built and out of reach.

There is a second gap in that private method. The filter is all or nothing: it applies to every slot in the loop over `argumentConstraints`. A caller who wants to relax the constraints on one parameter, while keeping the receiver in slot 0 and the other parameters as strict as before, has no way to say so. I want callers to be able to choose which slots the filter touches. Choosing slots is only practical if the caller knows how many there are, and today the array length can only be reached by probing `get` until it throws or by reading the output of `toString`.

I plan three public additions. The first is a `generate(limits, classLoader, filter)` overload that filters every argument. The second is a `generate(limits, classLoader, filter, int... arguments)` variant that filters only the listed positions. The third is an `argumentCount()` accessor that returns the array length, which includes the receiver slot that `get`'s comment mentions. Positions use the same indexing as `get`, so a caller who already reads constraints by index can pass the same numbers.

Inside, the private method gets a `boolean[] filtered` mask next to the filter. The loop switches from for-each to an indexed loop, and the filtered view is built only when `filter != null && filtered[i]`. I also rename the private method to `generateFiltered`. If it stayed `generate`, the private `(Limits, ClassLoader, Predicate, boolean[])` method would sit beside a public `(Limits, ClassLoader, Predicate, int...)` one with the same name. Overload resolution would sort them out, but a reader would have to think about which one is called. A small `allArguments()` helper builds a mask of all `true` for the first overload and for the existing unfiltered call.

I considered a `BiPredicate` that takes the argument index and the constraint, which would let callers vary the filter by position. It is more general, but it changes the shape of what `FilteringVisitor` receives. The visitor is built from a plain `Predicate<Constraint>` and probably walks nested constraints without knowing any argument index. A mask keeps the visitor untouched and answers the real need, which is "relax these slots".

Caching needs no new work, and I want to be sure why. `generateCached` keys on `Arrays.asList(constraint, classLoader)`. An unselected slot passes its raw constraint, so it shares its cache entry and its recorded failure depth with plain unfiltered generation. A selected slot passes the filtered view, which gets its own key, as the existing comment already says. So a depth failure recorded for a filtered view does not block the unfiltered constraint, and the reverse also holds. This assumes the views the visitor produces compare structurally, which the existing comment already relies on. I extend that comment to say that unselected slots keep the raw key.

Bad positions are the main new edge case. An index below zero or at or beyond the array length is rejected before any generation starts, with an `IndexOutOfBoundsException` whose message names the index and the slot count. I chose that exception because `get` already fails the same way for an out-of-range index, through the array access, so the two behave alike. I check eagerly, not lazily inside the stream. A mistake should show up at the call site rather than when someone first consumes the stream. Repeated positions only set the same flag again, which is harmless.

The other edge cases follow from the mask. If the varargs list is empty, no slot is selected, so the result matches unfiltered generation exactly. That includes cache hits, because every slot uses its raw key. A `null` filter in either public overload means no filtering, just as it does in the private method, so `generate(limits, cl, null)` behaves like `generate(limits, cl)`. With zero arguments, `allArguments()` gives an empty mask and the loop does not run, so `product` still yields the single empty argument list that the existing comment describes. That is unchanged.

Here is a concrete case. Take a `Constraints` built with 3 slots. Today there is no public call that applies a filter, so any caller gets generators built from all three raw constraints. Under the new lines, `generate(limits, cl, filter, 1)` builds slot 0 and slot 2 from their raw constraints and slot 1 from `raw.accept(new FilteringVisitor(filter))`. The call `generate(limits, cl, filter)` filters all three. The call `generate(limits, cl, filter, 3)` throws before generating anything, with the message "argument 3 out of range for 3 arguments", and `argumentCount()` returns 3.

Existing callers see no difference. The two-argument `generate` keeps its signature and result and now delegates to `generateFiltered(limits, classLoader, null, allArguments())`. Because the filter is null, the mask is never read, and every slot passes the same raw constraint and the same cache key as before. `get`, the constructor and `toString` are untouched. The code that builds `Constraints` with a count, and the code that reads slots by index, keeps working as it does today.

I also check that overload resolution stays clear for callers. A three-argument call matches the fixed-arity `Predicate` overload in Java's first resolution phase, before varargs candidates are considered. So `generate(limits, cl, filter)` and `generate(limits, cl, null)` cannot accidentally land on the positional variant. The two-argument call also resolves in that first phase. The renamed private method cannot be confused with either.

A test should pin down several things. Unfiltered generation through the old method still matches what it produced before. With a filter that drops everything, selecting one slot changes only that slot's generators. An empty position list gives the same generators as no filter. Negative and too-large positions throw `IndexOutOfBoundsException` before the returned stream is touched. `argumentCount()` equals the count passed to the constructor. One more check is worth having: a `LimitExceededException` on a filtered slot should not make later unfiltered generation for that slot throw at the same depth, which confirms that the failure records stay separate.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * @return the number of argument slots, including the receiver slot for instance methods.
+     */
+    public final int argumentCount() {
+        return argumentConstraints.length;
+    }
+
+    /**
      * @param numberOfArguments method argument count.
      */
     public Constraints(final int numberOfArguments) {
@@ -66,20 +73,32 @@
     private final Map<List<Object>, List<Generator>> resultCache = new LinkedHashMap<>();
     private final Map<List<Object>, Integer> failureDepths = new LinkedHashMap<>();
 
-    private Stream<List<Generator>> generate(
+    private Stream<List<Generator>> generateFiltered(
         final Limits limits,
         final ClassLoader classLoader,
-        @Nullable final Predicate<Constraint> filter) {
+        @Nullable final Predicate<Constraint> filter,
+        final boolean[] filtered) {
         final ArrayList<List<Generator>> argumentGenerators = new ArrayList<>();
-        for (final Constraint raw : argumentConstraints) {
+        for (int i = 0; i < argumentConstraints.length; ++i) {
+            final Constraint raw = argumentConstraints[i];
             // A filtered view is a different constraint, so it is cached under its own key.
-            final Constraint constraint = filter != null
+            // Arguments that are not selected keep their raw constraint and share its key.
+            final Constraint constraint = filter != null && filtered[i]
                 ? (Constraint) raw.accept(new FilteringVisitor(filter))
                 : raw;
             argumentGenerators.add(generateCached(limits, classLoader, constraint));
         }
         // With zero arguments, the product yields a single empty argument list.
         return CompositeConstraint.product(argumentGenerators, limits);
+    }
+
+    /**
+     * @return a mask selecting every argument slot.
+     */
+    private boolean[] allArguments() {
+        final boolean[] all = new boolean[argumentConstraints.length];
+        Arrays.fill(all, true);
+        return all;
     }
 
     /**
@@ -124,6 +143,42 @@
      * @return Stream of all the Generators per argument.
      */
     public final Stream<List<Generator>> generate(final Limits limits, final ClassLoader classLoader) {
-        return generate(limits, classLoader, null);
+        return generateFiltered(limits, classLoader, null, allArguments());
+    }
+
+    /**
+     * Generate input values where only the constraints accepted by the
+     * filter take part, for every argument.
+     *
+     * @param filter keeps the constraints that should drive generation;
+     *     null means no filtering.
+     * @return Stream of all the Generators per argument.
+     */
+    public final Stream<List<Generator>> generate(final Limits limits, final ClassLoader classLoader,
+            @Nullable final Predicate<Constraint> filter) {
+        return generateFiltered(limits, classLoader, filter, allArguments());
+    }
+
+    /**
+     * Generate input values where the filter applies only to the given
+     * argument positions; all other arguments keep their full constraints.
+     *
+     * @param filter keeps the constraints that should drive generation;
+     *     null means no filtering.
+     * @param arguments argument indices as used by {@link #get(int)}.
+     * @return Stream of all the Generators per argument.
+     * @throws IndexOutOfBoundsException if a position is not an argument slot.
+     */
+    public final Stream<List<Generator>> generate(final Limits limits, final ClassLoader classLoader,
+            @Nullable final Predicate<Constraint> filter, final int... arguments) {
+        final boolean[] filtered = new boolean[argumentConstraints.length];
+        for (final int index : arguments) {
+            if (index < 0 || index >= filtered.length) {
+                throw new IndexOutOfBoundsException(
+                    "argument " + index + " out of range for " + filtered.length + " arguments");
+            }
+            filtered[index] = true;
+        }
+        return generateFiltered(limits, classLoader, filter, filtered);
     }
 }
